The download notification only tells the truth while a download of known size is running. When a download fails, the notification freezes at its last percentage and cannot be swiped away. When the server gives no total size, it shows a nonsensical percentage or even claims the download has finished. Nothing appears before the first percent, and a finished notification cannot be dismissed either.

Make the notification follow the whole download: waiting, progress with the amount received, unknown size, finished and failed. It should be dismissable once the download is over. Progress updates should be paced so the final state is not lost. Broadcasts and error reporting stay as they are.

The notification is driven from the local callback in startDownload, and only two of its three methods touch it. onSuccess moves it to 100 and attaches the install target, and onProgress pushes a percentage. onError reports the failure and broadcasts it, but leaves the notification alone. Since the builder sets ongoing to true when it is created and nothing later turns that off, a download that breaks at 42 percent leaves a bar at 42 that the user cannot swipe away and that will never move again.

The second weakness is the arithmetic in onProgress. The percentage is current divided by total in float, times 100, cast to int, with no check that total means anything. updateProgress then treats any value of 100 or more as a finished download. The progress path therefore decides by itself that the file is ready, although only onSuccess knows that.

Some values make this concrete. With current 512 and total 0, the division gives Infinity, the cast gives 2147483647, and the notification switches to the finished title and the click-to-install text after half a kilobyte. With total -1, a common way to say that the length is unknown, the same 512 bytes give -51200, and the text reads "下载进度 「-51200%」". Even a healthy 2048 of 2048 shows the finished text from onProgress, before onSuccess has attached anything to tap.

The third gap is at the start. startDownload builds the notification but does not post it, and lastProgress begins at 0, so a callback at 0 percent counts as unchanged and is skipped. On a slow connection the user sees nothing until the first full percent arrives, which for a large package can be a while.

I think of these as one problem: the notification has no notion of which state the download is in. So I give each state its own small method: waiting, progress, finished and failed. All of them go through one posting method that sets title, text, bar and ongoing flag together. Because every post sets all four, no state can inherit a leftover from the one before it, such as a half-filled bar under a failure title.

A smaller fix would be to cancel the notification in onError and ignore progress when total is not positive. I decide against it. Cancelling makes the notification vanish without a word, which is hardly better than freezing for someone who has switched to another app. Ignoring unknown totals would leave such a download with no sign of life at all. An indeterminate bar with the received amount is honest and costs little more.

For a known total I keep the existing float expression, so 512 of 2048 still gives 25, and I only cap the result at 100. The text keeps its present form and gains the received and total amounts, formatted by the platform's Formatter. For 2048 of 2048 the new code shows 100 percent under the downloading title, still ongoing, and the finished text waits for onSuccess. For 512 of 0 or of -1 it shows an indeterminate bar and the received size, with no percentage.

Pacing needs care. Skipping equal percentages still allows close to a hundred posts in a second or two on a fast connection, and recent platform versions drop updates from an app that posts too quickly. Until now a dropped update was mostly harmless, but a dropped failure or finished state would bring back the frozen bar. So progress is posted at most once every 500 milliseconds, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. Waiting, finished and failed ignore the interval. The same interval paces the unknown-size case, where there is no percentage to compare. The broadcast in onProgress sits outside all this and still goes out on every callback.

Failure can arrive from several places: the missing directory, a temp file that cannot be deleted, a failed rename, or the download itself. All of them already go through the same callback, so handling it in onError covers them without touching each branch. I use one general text instead of the throwable's message, since a message from the network layer may be null or technical. The reporter and the broadcast still receive the throwable itself, in the same order as before.

The fields live on the notifier, so a second startDownload on the same instance would start with the previous download's percentage, time and builder. The known caller constructs a notifier and then calls startDownload on it, so this probably does not bite today, but the new states make the leftovers more confusing. Each call therefore begins by clearing them. Clearing the notification also makes ensureNotification build again, which puts a different URL on its own channel. Two overlapping downloads on one notifier would still share the pacing, and I leave that alone.

With the posting method calling ensureNotification itself, the explicit calls in startDownload and onProgress become redundant and go away. The property they protected stays: if notifications are switched on halfway, or the first build fails, the next post tries again, and now finished and failed benefit too. Title, text, bar and ongoing also leave createNotification, because the values given there would always be overwritten before anything is posted.

The waiting state is posted immediately before updateApi.download and not at the top of startDownload. A file that is already in the directory goes straight to onSuccess, and flashing a waiting message there would be wrong. Posting before the call also matters if download fails synchronously, since the failure then replaces the waiting state and not the other way round. A new attempt for the same URL replaces an old failure, because the id is still url.hashCode().

The finished state keeps its two existing strings and its full bar, but is no longer ongoing. That is a visible change: the user can now swipe away the install prompt. The install target is still attached by the separate step that follows in onSuccess. I keep the two steps apart so that a problem while building the installer intent does not take the finished message with it. One thing to check is that the download API sends no progress after an error, since a late callback would put the progress bar back.

A test should drive the callback through a fake download. It should pin that an error at 42 percent ends in a non-ongoing failure without a bar, that totals of 0 and -1 never produce the finished title, and that 512 of 2048 still shows 25. It should also check that the waiting post precedes the download and is absent when the file exists, that two progress callbacks within 500 milliseconds yield one progress post but two broadcasts, and that a failure right after a progress post is not held back. With notifications disabled, nothing should be posted at all.

@@ -5,8 +5,9 @@
  * Otherwise it downloads through UpdateApi into a "_tmp" file and renames it on success, so a
  * partly written file never carries the final name. Every outcome passes through one local
  * callback, which updates the notification, broadcasts progress, the APK path or the error, and
- * reports failures through UpdateReporter. The notification, its builder and lastProgress are
- * shared across calls.
+ * reports failures through UpdateReporter. The notification follows the download through waiting,
+ * progress, finished and failed, and can be dismissed in the last two. Its state is kept in
+ * fields that each startDownload resets.
  */
 package com.youzan.apub.updatelib;
 
@@ -19,9 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.youzan.apub.updatelib.storage.CacheDirs;
@@ -31,17 +34,31 @@
 import java.io.File;
 
 public class DownloadNotifier {
+    /**
+     * The shortest time between two progress posts. The platform drops updates that come too
+     * quickly, and the dropped one could be the final state.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Value of lastProgress while the current download has not shown a percentage yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private UpdateApi updateApi;
     private UpdateParams settings;
 
     /**
-     * Built lazily by ensureNotification, rebuilt on each progress change, and null until then.
+     * Built lazily by ensureNotification, rebuilt for each post, and null until then.
      */
     private Notification notification;
     /**
      * The last percentage pushed to the notification, used to skip repeated updates.
      */
-    private int lastProgress = 0;
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * When progress was last posted, in SystemClock.elapsedRealtime, or 0 if it never was.
+     */
+    private long lastProgressTime = 0;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -57,16 +74,14 @@
      * name.
      */
     void startDownload(final int packageId, final String description, final String url) {
-        if (NotificationSettings.isNotificationEnabled(settings.getApplication())) {
-            ensureNotification(this.settings.getApplication(), url);
-        }
+        resetNotification();
         final DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
                 // The notification is moved to 100% and given its install tap target before the
                 // path is broadcast and the installer is launched.
                 if (NotificationSettings.isNotificationEnabled(settings.getApplication())) {
-                    updateProgress(url, 100);
+                    showFinished(url);
                     showInstallNotification(DownloadNotifier.this.settings.getApplication(), url, file.getAbsolutePath());
                 }
                 UpdateBroadcaster.getInstance().broadcastApkPath(DownloadNotifier.this.settings.getApplication(), file.getAbsolutePath());
@@ -77,20 +92,18 @@
 
             @Override
             public void onError(Throwable err) {
+                // Without this the notification would stay at its last percentage for good.
+                if (NotificationSettings.isNotificationEnabled(settings.getApplication())) {
+                    showFailed(url);
+                }
                 new UpdateReporter(updateApi, settings).reportDownloadError(packageId, err);
                 UpdateBroadcaster.getInstance().broadcastDownloadError(DownloadNotifier.this.settings.getApplication(), err);
             }
 
             @Override
             public void onProgress(long current, long total) {
-                // ensureNotification runs again here so progress still appears if notifications
-                // were enabled only after startDownload, or if the first build failed.
-                if (NotificationSettings.isNotificationEnabled(settings.getApplication())) {
-                    ensureNotification(DownloadNotifier.this.settings.getApplication(), url);
-                    // The percentage is computed in float: 512 of 2048 bytes gives 0.25 * 100 =
-                    // 25. With a total of 0, the int cast turns Infinity into Integer.MAX_VALUE
-                    // and NaN into 0.
-                    updateProgress(url, (int) (1.f * current / total * 100));
+                if (NotificationSettings.isNotificationEnabled(settings.getApplication())) {
+                    updateProgress(url, current, total);
                 }
                 UpdateBroadcaster.getInstance().broadcastDownloadProgress(DownloadNotifier.this.settings.getApplication(), current, total);
             }
@@ -119,6 +132,11 @@
                         return;
                     }
                 }
+                // Posted before the call, so that an immediate failure replaces it and not the
+                // other way round.
+                if (NotificationSettings.isNotificationEnabled(settings.getApplication())) {
+                    showWaiting(url);
+                }
                 updateApi.download(url, tempApkFile, new DownloadCallback() {
                     @Override
                     public void onSuccess(File file) {
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Builds the notification once. A failed build leaves notification null, so the next call
-     * tries again.
+     * Builds the notification once per download. A failed build leaves notification null, so the
+     * next call tries again.
      */
     private void ensureNotification(Context context, String url) {
         if (this.notificationManager == null || notification == null) {
@@ -169,19 +187,16 @@
                 notificationManager.createNotificationChannel(channel);
             }
             this.notificationBuilder = new NotificationCompat.Builder(context, url);
-            String title = settings.getApplication().getString(R.string.updatelib_app_updater_downloading);
+            // Title, text, progress bar and ongoing flag depend on the state of the download and
+            // are set by postNotification.
             this.notificationBuilder
-                    .setContentTitle(title)
                     .setSmallIcon(UpdateConfig.getInstance().getIconRes())
                     .setLargeIcon(BitmapFactory.decodeResource(settings.getApplication().getResources(),
                             UpdateConfig.getInstance().getIconRes()))
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true)
-                    .setOngoing(true)
-                    .setContentText("下载进度 ")
-                    .setChannelId(url)
-                    .setProgress(100, 0, false);
+                    .setChannelId(url);
 
             this.notification = notificationBuilder.build();
         } catch (Exception e) {
@@ -216,24 +231,88 @@
     }
 
     /**
-     * Returns early when the percentage has not changed, which keeps notify calls to about one per
-     * percent. At 100 or above, the title and text switch to the finished state. Exceptions, such
-     * as a null builder when the notification was never created, are logged and ignored.
-     */
-    private void updateProgress(String url, int progress) {
+     * Forgets the previous download, so the next post builds a fresh notification.
+     */
+    private void resetNotification() {
+        this.notification = null;
+        this.notificationBuilder = null;
+        this.lastProgress = NO_PROGRESS;
+        this.lastProgressTime = 0;
+    }
+
+    /**
+     * Covers the time between the start of the download and its first progress callback.
+     */
+    private void showWaiting(String url) {
+        postNotification(url,
+                settings.getApplication().getString(R.string.updatelib_app_updater_downloading),
+                "等待下载", 0, 0, true, true);
+    }
+
+    /**
+     * Shows the percentage and the amount received, or only the amount when the total is unknown.
+     * Calls that come too soon after the last post, or that repeat its percentage, are skipped.
+     * Reaching 100 does not finish the download here; only showFinished does that.
+     */
+    private void updateProgress(String url, long current, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        Context context = settings.getApplication();
+        String title = context.getString(R.string.updatelib_app_updater_downloading);
+        String received = Formatter.formatFileSize(context, current);
+        // A total of 0 or below means the size is unknown, so no percentage can be computed.
+        if (total <= 0) {
+            this.lastProgressTime = now;
+            postNotification(url, title, "已下载 " + received, 0, 0, true, true);
+            return;
+        }
+        // Computed in float: 512 of 2048 bytes gives 0.25 * 100 = 25.
+        int progress = Math.min(100, (int) (1.f * current / total * 100));
+        if (progress == lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        this.lastProgressTime = now;
+        String text = "下载进度 「" + progress + "%」 " + received + "/"
+                + Formatter.formatFileSize(context, total);
+        postNotification(url, title, text, 100, progress, false, true);
+    }
+
+    /**
+     * The install tap target is added afterwards by showInstallNotification.
+     */
+    private void showFinished(String url) {
+        postNotification(url,
+                settings.getApplication().getString(R.string.updatelib_app_updater_download_finish),
+                settings.getApplication().getString(R.string.updatelib_app_updater_click_install),
+                100, 100, false, false);
+    }
+
+    /**
+     * Replaces the progress bar with a failure message that the user can swipe away.
+     */
+    private void showFailed(String url) {
+        postNotification(url, "下载失败", "更新包下载失败，请稍后重试", 0, 0, false, false);
+    }
+
+    /**
+     * Sets everything that differs between states, so nothing is left over from the previous one,
+     * and posts under url.hashCode(). ensureNotification runs on every post, so the notification
+     * still appears if notifications were enabled late or an earlier build failed. A max of 0
+     * without indeterminate hides the bar. Exceptions, such as a null builder when the
+     * notification could not be created, are logged and ignored.
+     */
+    private void postNotification(String url, String title, String text, int max, int progress,
+                                  boolean indeterminate, boolean ongoing) {
         try {
-            if (progress == lastProgress) {
-                return;
-            }
-            this.lastProgress = progress;
-            if (progress >= 100) {
-                this.notificationBuilder.setContentTitle(settings.getApplication().getString(R.string.updatelib_app_updater_download_finish));
-                this.notificationBuilder.setContentText(settings.getApplication().getString(R.string.updatelib_app_updater_click_install));
-            } else {
-                this.notificationBuilder.setContentTitle(settings.getApplication().getString(R.string.updatelib_app_updater_downloading));
-                this.notificationBuilder.setContentText("下载进度 「" + progress + "%」");
-            }
-            this.notificationBuilder.setProgress(100, progress, false);
+            ensureNotification(settings.getApplication(), url);
+            this.notificationBuilder
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setProgress(max, progress, indeterminate)
+                    .setOngoing(ongoing);
             this.notification = notificationBuilder.build();
             this.notificationManager.notify(url.hashCode(), this.notification);
         } catch (Exception e) {
